When the share details tests fail, they often do not say why. A wait that never comes true gives no hint of what was awaited or what was on screen. An unreadable QR code surfaces as a bare decoder exception. A missing clip, popup or log entry ends in an incidental exception instead of a test failure, and a share left on the server fails with no text at all. Each of these should fail with a message saying what was expected and what was found, keeping the underlying failure. What the tests check must not get weaker.

The weak spot in this test is how it fails. The comparisons made with `assertEquals` already print the expected and the actual text, so a wrong toast explains itself. The trouble lies in the other steps: the five `idleUntil` waits, the QR decoding, the reads of the clipboard, popup and log, and the `assertTrue` on the server's shares.

The waits come first. Each one hands `idleUntil` a condition and nothing else, so `idleUntil` cannot know what the condition means. When it gives up it probably throws something generic about a timeout; I still have to check its exact wording and type, but whatever it says, it cannot include the rows in the list or the latest toast, because it never receives them. The person reading the failure has to look up the line number and then guess at the state of the screen.

Take `openFromList("tower.rvt")` when the list has loaded but holds only `plan.dwg`. Under the present lines the condition `ShareManagerTest.names(list).contains(name)` stays false until the wait gives up, and the failure mentions neither name. With the new lines the failure reads "Waited for a row named tower.rvt, but the list shows" followed by whatever `names` returns as text, so a wrong name and an empty list can be told apart at once.

I do this with a small private helper, `waitFor`, which takes a description, the wait itself and a way to describe the current state. The description of the state has to be computed lazily. A string built before the wait would report the screen as it was at the start, which is exactly the wrong moment; a `Callable<String>` called in the catch block reports it at the time of failure.

An alternative is to give `idleUntil` itself a message parameter. It is called here by its simple name and not defined in these lines, so it probably comes from the base test class, and changing it would reach other tests that have nothing to do with share details. Keeping the helper in this class limits the effect. It also lets every original condition go to `idleUntil` exactly as it does today, as a nested lambda, so I need to assume nothing about the functional interface it accepts or about checked exceptions inside a condition.

The helper catches `AssertionError` as well as `Exception`, since I do not want to depend on which of the two a timeout uses. It always rethrows as an `AssertionError` with the original as its cause, so no failure is swallowed and the first stack trace survives. One limit is that if describing the state throws, that exception replaces the message. The descriptions only read a drawable, a toast, a visibility or the same list names that the condition reads, so I accept that and do not add another layer of catching.

The wait for the details screen to finish after the share is closed deserves its own thought. If closing fails, the app quite likely says so in a toast, but the test checks the toast only after the wait, so that clue is lost. Including the latest toast in the wait's failure puts it where it is useful. The same helper, `latestToast`, serves the wait for the success toast in the sending test, where any other toast that appeared is the best explanation there is. With no toast at all it should simply print null between the angle brackets.

The last wait in the closing test combines two conditions, that the list's parent is gone and that the load-fail view is visible. Today a failure does not say which half is missing. I describe both views in words through a `visibility` helper, because the raw integers behind `View.GONE` and `View.INVISIBLE` mean little in a message. If the list reloads but still has a row, the text would say that the list page is visible and the load-fail view is gone.

The QR code has two separate ways to go wrong. If the image never arrives, the wait now reports what the image view holds. If an image arrives but cannot be decoded, `QRCodeReader` throws one of ZXing's reader exceptions, which usually come with no message. I catch `ReaderException`, their common parent, and turn it into an `AssertionError` that gives the size of the image and the number of distinct colours in it. I leave unchecked exceptions alone, since those would point to a mistake in the test's own handling of the pixels.

The colour count is there because it separates the likely causes cheaply. Suppose the screen shows a 300 by 300 bitmap that is plain white. Under the present lines the decoder's exception escapes on its own. Under the new lines the message says that no QR code can be read from the 300x300 image shown, which has 1 distinct colour(s), and that means nothing was drawn. A count of two or more points to a code that was drawn but badly, or to some other picture. The pixels are already in an array, so the count costs one stream and only runs on failure.

Three reads assume that something exists. `clipboard.getPrimaryClip().getItemAt(0)` breaks with a null pointer if the copy button puts nothing there; `getLatestPopupWindow().getContentView()` does the same if the title button opens no popup; and `getLogsForTag("ShareAction").get(0)` fails on an empty result. Each gets an assertion ahead of it that names the missing thing. For the logs I accept either null or an empty list as meaning nothing was logged, because which of the two comes back probably depends on the Robolectric version. The comparison of the first entry with the platform and link stays as strict as it is.

The check that the server keeps no share for the user is a bare `assertTrue`, so it fails with no text at all. It needs only a message saying that the share is still there after being closed. That matters because this check comes after the success toast has been confirmed, so its failure means that the screen claims success while the server disagrees, and the text should make that clear.

These tests pin down behaviour of the details screen, and none of that moves: the same taps happen in the same order, and the same conditions and expected texts apply. A passing run should look just as it does now. To verify the messages I would temporarily break each expectation in turn, for instance by asking for a name that was never shared or by skipping the copy tap, and read the resulting failure. I see no reason to keep permanent tests for the helpers themselves, since they are a few lines private to this class.

@@ -27,6 +27,7 @@
 import com.android.spiderscan.activity.mine.ShareManagerTest;
 import com.google.zxing.BinaryBitmap;
 import com.google.zxing.RGBLuminanceSource;
+import com.google.zxing.ReaderException;
 import com.google.zxing.common.HybridBinarizer;
 import com.google.zxing.qrcode.QRCodeReader;
 
@@ -36,6 +37,10 @@
 import org.robolectric.shadows.ShadowLog;
 import org.robolectric.shadows.ShadowToast;
 
+import java.util.Arrays;
+import java.util.List;
+import java.util.concurrent.Callable;
+
 import server.Files;
 import server.Shares;
 
@@ -47,11 +52,48 @@
      */
     private ActivityController<ShareManagerActivity> mManager;
 
+    /** A call of idleUntil, which may fail. */
+    private interface Wait {
+        void run() throws Exception;
+    }
+
+    /**
+     * Runs the wait. If it fails, the failure tells what was awaited and what was there instead,
+     * and keeps the wait's own failure as its cause.
+     */
+    private static void waitFor(String what, Wait wait, Callable<String> found) throws Exception {
+        try {
+            wait.run();
+        } catch (AssertionError | Exception e) {
+            // The state is described only now, so it is the one the wait gave up on.
+            throw new AssertionError("Waited for " + what + ", but " + found.call(), e);
+        }
+    }
+
+    /** The latest toast, worded for a failure message. */
+    private static String latestToast() {
+        return "the latest toast is <" + ShadowToast.getTextOfLatestToast() + ">";
+    }
+
+    /** The visibility of a view, worded for a failure message. */
+    private static String visibility(View view) {
+        switch (view.getVisibility()) {
+            case View.VISIBLE:
+                return "is visible";
+            case View.INVISIBLE:
+                return "is invisible";
+            default:
+                return "is gone";
+        }
+    }
+
     /** Opens the share list and taps the row of the shared name. */
     private ShareFileInfoActivity openFromList(String name) throws Exception {
         mManager = Robolectric.buildActivity(ShareManagerActivity.class).setup();
         ListView list = ShareManagerTest.shownList(mManager.get());
-        idleUntil(() -> ShareManagerTest.names(list).contains(name));
+        waitFor("a row named " + name,
+                () -> idleUntil(() -> ShareManagerTest.names(list).contains(name)),
+                () -> "the list shows " + ShareManagerTest.names(list));
         ShareManagerTest.open(list, name);
         // Pausing the list matches it going behind the details screen, so the later resume is a
         // real return to it.
@@ -67,7 +109,9 @@
     private static String qrCode(ShareFileInfoActivity info) throws Exception {
         ImageView view = info.findViewById(R.id.share_file_detail_iv_qrcode);
         // The image is filled in later, so the wait lasts until a BitmapDrawable is present.
-        idleUntil(() -> view.getDrawable() instanceof BitmapDrawable);
+        waitFor("the image of the QR code",
+                () -> idleUntil(() -> view.getDrawable() instanceof BitmapDrawable),
+                () -> "the image view holds " + view.getDrawable());
         Bitmap bitmap = ((BitmapDrawable) view.getDrawable()).getBitmap();
         int width = bitmap.getWidth();
         int height = bitmap.getHeight();
@@ -76,8 +120,16 @@
         // turns it into grey levels, HybridBinarizer into black and white, and QRCodeReader into
         // the encoded text.
         bitmap.getPixels(pixels, 0, width, 0, 0, width, height);
-        return new QRCodeReader().decode(new BinaryBitmap(new HybridBinarizer(
-                new RGBLuminanceSource(width, height, pixels)))).getText();
+        BinaryBitmap code = new BinaryBitmap(new HybridBinarizer(
+                new RGBLuminanceSource(width, height, pixels)));
+        try {
+            return new QRCodeReader().decode(code).getText();
+        } catch (ReaderException e) {
+            // ZXing's exceptions usually have no message. A single colour means a blank image.
+            throw new AssertionError("No QR code can be read from the " + width + "x" + height
+                    + " image shown, which has " + Arrays.stream(pixels).distinct().count()
+                    + " distinct colour(s)", e);
+        }
     }
 
     @Test
@@ -102,22 +154,30 @@
         info.findViewById(R.id.share_file_detail_btn_copy_link).performClick();
         assertEquals("已复制链接到剪贴板", ShadowToast.getTextOfLatestToast());
         ClipboardManager clipboard = (ClipboardManager) mApp.getSystemService(Context.CLIPBOARD_SERVICE);
+        assertTrue("The copy button put nothing on the clipboard", clipboard.hasPrimaryClip());
         // The clip's first item holds exactly the shown link.
         assertEquals(link, clipboard.getPrimaryClip().getItemAt(0).getText().toString());
 
         // This button closes the share: the screen finishes and the server keeps no share for the
         // user.
         info.findViewById(R.id.share_file_detail_btn_share).performClick();
-        idleUntil(info::isFinishing);
+        waitFor("the details screen to finish after closing the share",
+                () -> idleUntil(info::isFinishing),
+                () -> "it is still open and " + latestToast());
         assertEquals("关闭分享成功", ShadowToast.getTextOfLatestToast());
-        assertTrue(sServer.shares().sharesOf(mPhone).isEmpty());
+        assertTrue("The screen reported the share closed, but the server still keeps a share",
+                sServer.shares().sharesOf(mPhone).isEmpty());
         // Back on the list, which reloads and shows that nothing is shared now.
         mManager.resume();
         View page = (View) ShareManagerTest.shownList(mManager.get()).getParent();
         View empty = mManager.get().findViewById(R.id.common_ll_load_fail);
         // The list's parent hides and the load-fail view shows, which is the state of the list
         // with nothing shared.
-        idleUntil(() -> page.getVisibility() == View.GONE && empty.getVisibility() == View.VISIBLE);
+        waitFor("the list to show that nothing is shared",
+                () -> idleUntil(() -> page.getVisibility() == View.GONE
+                        && empty.getVisibility() == View.VISIBLE),
+                () -> "the list page " + visibility(page)
+                        + " and the load-fail view " + visibility(empty));
     }
 
     @Test
@@ -129,12 +189,19 @@
         String link = text(info, R.id.share_file_detail_txt_link);
 
         info.findViewById(R.id.common_btn_right).performClick();
+        assertTrue("The right title button opened no share popup",
+                shadowOf(mApp).getLatestPopupWindow() != null);
         // The right title button opens the share popup, and its WeChat entry is tapped.
         shadowOf(mApp).getLatestPopupWindow().getContentView().findViewById(R.id.popup_window_share_txt_wechat).performClick();
 
-        idleUntil(() -> "分享成功".equals(ShadowToast.getTextOfLatestToast()));
+        waitFor("the toast <分享成功>",
+                () -> idleUntil(() -> "分享成功".equals(ShadowToast.getTextOfLatestToast())),
+                () -> latestToast());
         // The first log under the "ShareAction" tag records the platform and the link that was
         // sent.
-        assertEquals("WEIXIN <- " + link, ShadowLog.getLogsForTag("ShareAction").get(0).msg);
+        List<ShadowLog.LogItem> sent = ShadowLog.getLogsForTag("ShareAction");
+        assertTrue("Nothing is logged under the ShareAction tag, so no sent link is recorded",
+                sent != null && !sent.isEmpty());
+        assertEquals("WEIXIN <- " + link, sent.get(0).msg);
     }
 }
